ContentAction gives callers no way to find out whether a value suits its kind except by invoking it, and a wrong type then ends in a ClassCastException. Let callers ask beforehand, without sending anything, and keep invoking as it is today.

A ContentAction takes any value, because its function type is (Any?) -> Any?, and the type it really needs depends on the private kind. Some kinds cast to Int, the other handled ones to Boolean. That rule is written only in comments and in the casts themselves, so code holding an action cannot tell which type it wants. The only way to learn is to call invoke, which either sends the edit to onChange or throws.

I add a public accepts method that answers from the kind and the value's runtime type and never touches onChange. Making invoke ignore a mismatched value would be shorter, but it would hide a wiring mistake and change a failure the doc comment promises. Exposing the kind itself would push the table of types onto every caller. A question with a yes or no answer keeps that knowledge in this class.

Take kind 4. Today the Int 1 reaches the Boolean cast and throws ClassCastException, and there is nothing to ask first. With the new method, accepts(1) gives false and accepts(true) gives true, while invoke(1) still throws. For kind 2 it is the other way round: accepts(1) is true and accepts(true) is false. Null is neither an Int nor a Boolean, so every kind refuses it. A kind outside 2 to 29 accepts nothing, since no value suits it. The Int kinds also fall within 2..29, so their branch has to come first.

The constructor keeps its two parameters, so the rows in ContentControlsKt that build actions from onChange and a byte are unaffected. The cost is that the Int kinds are now listed in a second place, so the comment above the casts should point to accepts for whoever adds or retypes a kind. A test should go through kinds 2 to 29 with an Int, a Boolean and null, compare each answer with whether invoke gets past its cast, and check that accepts never calls onChange.

@@ -10,14 +10,27 @@
 /** A content row's change callback: by [kind], the `send…` method of ContentControlsKt that hands the edit to [onChange]. */
 class ContentAction(private val onChange: (Any?) -> Any?, private val kind: Byte) : (Any?) -> Any? {
     /**
+     * Whether [value] has the type this kind expects: an Int for the kinds that carry a choice, a
+     * Boolean for the other handled kinds. Null has neither type, and a kind that [invoke] does
+     * not handle accepts nothing. Nothing is sent to onChange.
+     */
+    fun accepts(value: Any?): Boolean = when (kind.toInt()) {
+        // The Int kinds also lie within 2..29, so they have to come first.
+        2, 3, 8, 9, 13, 14, 21, 23 -> value is Int
+        in 2..29 -> value is Boolean
+        else -> false
+    }
+
+    /**
      * The result is always Unit, whatever the send method returns. value must have the type the
      * kind expects, or the cast throws ClassCastException: kind 4 given the Int 1 fails its
-     * Boolean cast.
+     * Boolean cast. [accepts] tells beforehand whether the type fits.
      */
     override fun invoke(value: Any?) {
         when (kind.toInt()) {
             // Kinds 2, 3, 8, 9, 13, 14, 21 and 23 carry Int choices. Every other handled kind
-            // carries a Boolean switch.
+            // carries a Boolean switch. accepts repeats this split, so a kind that is added or
+            // retyped here has to change there too.
             2 -> ContentControlsKt.accessSendSignalMode(onChange, value as Int)
             3 -> ContentControlsKt.accessSendTypePosition(onChange, value as Int)
             4 -> ContentControlsKt.accessSendEnabled(onChange, value as Boolean)
